The settings fields that hold full addresses (the six fields whose names end in `_url`) hand back exactly the text that was stored. This includes any spaces or line breaks around the address. A value such as an agreement or payment address that arrives with a trailing newline or a leading space is passed on unchanged to the screen that opens it, and the page fails to load.

Reading any of these six addresses should return the address without surrounding whitespace. A missing value must still come back as null. The stored data itself should stay untouched.

Every getter in this class returns its field as is. For the address fields this means `getBook_order_pay_url`, `getPrivacy_agreement_url`, `getVip_order_pay_url`, `getMall_index_url`, `getService_agreement_url` and `getSignin_rule_url` give back whatever text the row holds. The comment above `getBook_order_pay_url` already says that URL fields are stored exactly as passed in and that nothing checks them. These values come from a configuration response, probably through reflection-based JSON mapping into the bean. A space, tab or line break around an address therefore travels straight to whoever opens the page. An address with a trailing newline is not a usable address, and comparing or joining it with other strings gives surprising results.

I want the six `_url` getters to return the address with leading and trailing whitespace removed. A null stored value must still read as null. I put the work into one small private static helper, `trimUrl`, which returns null for null and `url.trim()` otherwise. Each of the six getters then returns its field through that helper, so the rule lives in one place. It also depends on no field, so a later address field can reuse it.

The obvious alternative is trimming in the setters. That would clean values only when they pass through a setter. Values written by reflection-based mapping bypass setters entirely. Rows already persisted would also stay dirty. Trimming on read covers both routes and leaves the stored column exactly as it is, so no migration is needed and nothing the server or saved data relies on changes. Realm's bytecode enhancement routes field reads inside model methods through the managed accessor. So on a managed instance, the getter still reads the live value and only the returned string is trimmed. Because the helper is static and touches no field, it does not add anything to the schema.

I deliberately do not map an empty or blank string to null. Callers today may treat the empty string differently from null, and turning one into the other could cause a NullPointerException somewhere that previously did a string comparison. Under the new rule, a whitespace-only value becomes the empty string. That is still not null, and it is what an emptiness check on the caller's side would want to see anyway.

Here is an example. Suppose the privacy agreement column holds two spaces, then a path like /agreement/privacy, then a line break. Today `getPrivacy_agreement_url()` returns all of that, spaces and newline included. With the helper it returns just /agreement/privacy. If the sign-in rule column was never filled, for instance on an older row after a migration added it, `getSignin_rule_url()` returns null both today and afterwards. Its comment about returning null stays true. A clean address such as /pay/vip comes back identical in both cases, because trim leaves it alone.

The comment above `getBook_order_pay_url` currently describes URL fields as passed through untouched. That stays true of storage, but it is now false of what the `_url` getters return, so I extend it to say that these getters strip surrounding whitespace and keep null as null. The remaining getters, including `getDomain` and `getMaindomain` and the page entries that the home and mine list jobs read, are outside this change. Those values may be combined with paths elsewhere, and trimming them deserves its own look at the callers.

No signature changes and no name changes, so every caller keeps compiling. The only difference a caller notices is that whitespace around these six addresses is gone. Setters are untouched, so a value set on an unmanaged instance is still stored and persisted exactly as given. Only reading it through the getter trims it.

A test should pin down three cases for at least one of the six getters on an unmanaged instance: a value with leading spaces and a trailing line break comes back without them; null comes back as null; and an already clean value comes back equal to what was set. A check on one of the non-`_url` getters confirms it still returns its value with whitespace intact.

@@ -368,10 +368,12 @@
 
     /**
      * URL fields are stored exactly as passed in; nothing here checks that a value is a
-     * well-formed address before it is persisted.
+     * well-formed address before it is persisted. The getters of the fields named *_url return
+     * the stored text without surrounding whitespace, so a stray space or line break around an
+     * address does not reach the caller; null is still returned as null.
      */
     public String getBook_order_pay_url() {
-        return book_order_pay_url;
+        return trimUrl(book_order_pay_url);
     }
 
     public void setBook_order_pay_url(String book_order_pay_url) {
@@ -387,7 +389,7 @@
     }
 
     public String getPrivacy_agreement_url() {
-        return privacy_agreement_url;
+        return trimUrl(privacy_agreement_url);
     }
 
     public void setPrivacy_agreement_url(String privacy_agreement_url) {
@@ -403,7 +405,7 @@
     }
 
     public String getVip_order_pay_url() {
-        return vip_order_pay_url;
+        return trimUrl(vip_order_pay_url);
     }
 
     public void setVip_order_pay_url(String vip_order_pay_url) {
@@ -411,7 +413,7 @@
     }
 
     public String getMall_index_url() {
-        return mall_index_url;
+        return trimUrl(mall_index_url);
     }
 
     public void setMall_index_url(String mall_index_url) {
@@ -431,7 +433,7 @@
     }
 
     public String getService_agreement_url() {
-        return service_agreement_url;
+        return trimUrl(service_agreement_url);
     }
 
     public void setService_agreement_url(String service_agreement_url) {
@@ -443,10 +445,18 @@
      * after a migration adds the column without filling it.
      */
     public String getSignin_rule_url() {
-        return signin_rule_url;
+        return trimUrl(signin_rule_url);
     }
 
     public void setSignin_rule_url(String signin_rule_url) {
         this.signin_rule_url = signin_rule_url;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks, from a stored address so it
+     * can be opened as is. The stored value itself is not changed, and null stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
 }
